Saving a reminder on the add/edit clock page claims success even when nothing is written. When editing, the page shows the "saved" toast and may post a reminder notification even if no row matched, for example because no microtime came with the Intent or the row has since been deleted. When creating, a failed save closes the page silently and the typed text is lost. The page should confirm, schedule the reminder and close only after a row is really written. Otherwise it should tell the user that saving failed and stay open with their input intact.

The save branch of onClick has two paths, chosen by whether the title extra is empty. When editing, it builds a ContentValues and calls DataSupport.updateAll with the condition "microtime = ?" and the microtime extra. Then it shows R.string.save_success, calls scheduleReminder and falls through to finish(). When creating, it builds a ClockEntity, gives it a fresh microtime and checks clock.save(). The toast and the reminder come only when save() returns true, but finish() runs either way.

The weakness is that the outcome of the write is ignored in both paths, in two different ways. In edit mode, updateAll reports how many rows it changed, and the code discards that number. The comment above the block even admits that a row changes only if the microtime extra was also passed. If ClockMenuSelectListener, or any future caller, starts this page with a title but without a microtime, or with a microtime whose row has been removed, the update touches nothing. The user still sees the success toast, and scheduleReminder may post a notification for a reminder that does not exist in the table. In create mode, a failed save() gives no feedback at all, and the page closes, taking the user's typed name with it.

Two concrete cases show this. First, take an edit where the Intent carries title "房租" and time "周一,9:05", but the stored row's microtime no longer exists. Today updateAll returns 0, the success toast shows, scheduleReminder runs with "周一,9:05", and the page closes. After the fix, the update still returns 0, so the page shows a failure message and stays open with "房租" still in detailEdit. Second, take a new reminder where clock.save() returns false. Today nothing is shown and the page closes. After the fix, the failure message shows and the page stays open.

I want one rule for both paths: confirmation, reminder and closing all follow a real write, and a failed write leads to a visible message and no finish(). To keep onClick readable, I split the two writes into small methods that each return a boolean. The edit write returns true only when updateAll changed at least one row. The insert write returns the result of clock.save(). onClick then does the common tail once. On false it shows the failure and returns. On true it shows save_success, calls scheduleReminder and calls finish(). The "week,time" join is also built once, in a helper that concatenates weekView and timeView with a comma. The stored format stays exactly as it is now, so ClockActivity and anything else that reads clocktime see no difference.

I considered a different fix for edit mode without a microtime: fall back to inserting a new row, so the edit is never lost. I reject that. A caller that passes a stale microtime would then silently create a duplicate reminder next to the one the user meant to edit, and the list would grow with near-copies. The page cannot know which row was meant. Reporting the failure is the honest outcome, and the user can go back and open the reminder again from the list.

When the microtime extra is empty, I do not call updateAll at all and return false straight away. What litepal does with a null argument for "microtime = ?" is not something I want to rely on. It probably matches nothing, but it might bind oddly. Skipping the call also makes the intent clear: without the key, no row can be identified. I use StringUtils.isEmpty for that check, since the file already uses it for title, time and the name field, so a null or empty value is treated the same.

For the failure message there is no suitable string resource in use here. The file only refers to clock_name_null_tips, save_success, clock_edit_titles and app_name, and I cannot add to the resources from this file. I therefore keep the text in a private constant next to the other fields and show it with android.widget.Toast, which belongs to the same platform package as the ImageView and TextView already imported. It needs one new import. I keep the wording short and in the same language as the Chinese doc tags in the file. ToastMessages and ToastUtil stay in use for the existing messages, so their behaviour does not change.

Several things must stay exactly as they are. The empty-name check still runs first, with the same ToastUtil call and early return. The edit ContentValues keeps the same three keys, clockname, status and clocktime, and status is still the extra passed through unchanged. The insert still sets name, status, clocktime and a fresh DateUtil.getMicroTime() value before save(). scheduleReminder still receives the detail text and the "week,time" string. In the create path these are the same values that clock.getClockname() and clock.getClocktime() returned before, because they are set from the same texts. The iv_back, tv_week and tv_time cases are untouched.

Declaring locals for the name and clock time inside the tv_save case is legal Java. No other case in the switch declares variables with those names, so the shared switch scope causes no clash. Reading detailEdit once into a local also means the name that is checked, stored and passed to scheduleReminder comes from a single read. Before, the text was read several times.

Comments need mending where they become false. The remark that a failed save leaves the page closing is no longer true, and the edit-mode remark should state the new consequence of a missing or stale microtime. The class header currently says that after saving, scheduleReminder may post a notification. I widen it to say that confirmation, the reminder and closing happen only when a row is written, and that otherwise the page reports the failure and stays open. I also document the microtime field, since its role as the only key an edit can match on is now what decides success in edit mode.

There are a few edge cases. An edit whose updateAll changes more than one row, which could only happen if microtimes collide, counts as success, because at least one row changed. That is the same data outcome as today. A failed save leaves the title field, weekView and timeView as they were, so pressing save again retries with the same input. If the condition that caused the failure clears, for example a transient database error on insert, the retry goes through normally. Leaving with iv_back still just finishes, which gives the user a way out when an edit can never succeed.

The existing scheduleReminder contract is unchanged. It still splits clocktime and reads parts 0 and 1. Because the string it receives is still built as week text, a comma and time text, it still has the two parts it expects whenever the weekday labels contain no comma, exactly as before.

A test should cover both results of each path. Edit mode with a matching microtime should update the row, show save_success and finish. Edit mode with an empty microtime should leave the table untouched, show no success toast, post no notification and keep the activity open. The same should hold when the microtime matches no row. Create mode where save() succeeds should insert one row with a non-empty microtime and finish. Create mode where save() fails should keep the activity open with detailEdit unchanged. A further check should confirm that the stored clocktime is still exactly the weekday text, a comma and the time text, for example "周一,9:05".

@@ -3,8 +3,10 @@
  * arrived in the Intent. The weekday and time are kept both as dayIndex, hour and minute, which
  * seed the SlideDayTimePicker, and as the text of weekView and timeView, which is what gets saved.
  * On save the two texts are joined as "week,time" into clocktime. An edit updates the row whose
- * microtime matches the extra, while a new entry gets a fresh microtime. After saving,
- * scheduleReminder may post a notification that opens TallyActivity.
+ * microtime matches the extra, while a new entry gets a fresh microtime. Only when a row is
+ * actually written does the page confirm, call scheduleReminder (which may post a notification
+ * that opens TallyActivity) and close; otherwise it reports the failure and stays open with the
+ * user's input intact.
  */
 package com.ixrirel.guanjia.ui.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrirel.guanjia.R;
 import com.ixrirel.guanjia.entity.ClockEntity;
@@ -49,7 +52,16 @@
     private Context           context;
     private String            title;
     private String            time;
+    /**
+     * Key of the row being edited. An edit without it, or with one that matches no row, writes
+     * nothing and is reported as a failed save.
+     */
     private String            microtime;
+
+    /**
+     * Shown when saving writes no row, so the page stays open with the user's input.
+     */
+    private static final String SAVE_FAILED_TIPS   = "保存失败，请重试";
 
     @ViewInject(R.id.iv_back)
     private ImageView         backButton;
@@ -167,34 +179,19 @@
                 ToastUtil.showToastResource(R.string.clock_name_null_tips);
                 return;
             }
-            // A non-empty title extra marks edit mode. The update matches on the microtime extra,
-            // so a row is changed only if that value was also passed.
-            if (!StringUtils.isEmpty(title)) {
-                ContentValues values = new ContentValues();
-                values.put("clockname", detailEdit.getText().toString());
-                values.put("status", status);
-                values.put("clocktime", weekView.getText().toString() + ","
-                        + timeView.getText().toString());
-                DataSupport.updateAll(ClockEntity.class, values,
-                        "microtime = ?", microtime);
-                ToastMessages.showResource(context, R.string.save_success);
-                scheduleReminder(detailEdit.getText().toString(),
-                        weekView.getText().toString() + ","
-                                + timeView.getText().toString());
-            } else {
-                ClockEntity clock = new ClockEntity();
-                clock.setClockname(detailEdit.getText().toString());
-                clock.setStatus(status);
-                clock.setClocktime(weekView.getText().toString() + ","
-                        + timeView.getText().toString());
-                // microtime is the key that later edits match on and that ClockActivity sorts by.
-                clock.setMicrotime(DateUtil.getMicroTime());
-                // If save fails, no toast or reminder follows, but the page still closes below.
-                if (clock.save()) {
-                    ToastMessages.showResource(context, R.string.save_success);
-                    scheduleReminder(clock.getClockname(), clock.getClocktime());
-                }
+            String clockname = detailEdit.getText().toString();
+            String clocktime = buildClockTime();
+            // A non-empty title extra marks edit mode. The success toast, the reminder and
+            // closing the page all follow only a write that really stored a row; otherwise the
+            // failure is shown and the page stays open so the input is not lost.
+            boolean saved = !StringUtils.isEmpty(title) ? updateClock(clockname, clocktime)
+                    : insertClock(clockname, clocktime);
+            if (!saved) {
+                showSaveFailed();
+                return;
             }
+            ToastMessages.showResource(context, R.string.save_success);
+            scheduleReminder(clockname, clocktime);
             finish();
             break;
         case R.id.tv_week:
@@ -206,6 +203,52 @@
         }
     }
     
+    /**
+     * Joins the weekday and time texts into the stored "week,time" form.
+     */
+    private String buildClockTime() {
+        return weekView.getText().toString() + ","
+                + timeView.getText().toString();
+    }
+
+    /**
+     * Updates the row matched by the microtime extra. Without that extra no row can be
+     * identified, and a value that matches nothing changes no row; both count as not saved.
+     *
+     * @return true only if at least one row was updated
+     */
+    private boolean updateClock(String clockname, String clocktime) {
+        if (StringUtils.isEmpty(microtime)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("clockname", clockname);
+        values.put("status", status);
+        values.put("clocktime", clocktime);
+        int rows = DataSupport.updateAll(ClockEntity.class, values,
+                "microtime = ?", microtime);
+        return rows > 0;
+    }
+
+    /**
+     * Inserts a new reminder with a fresh microtime.
+     *
+     * @return the result of saving the new row
+     */
+    private boolean insertClock(String clockname, String clocktime) {
+        ClockEntity clock = new ClockEntity();
+        clock.setClockname(clockname);
+        clock.setStatus(status);
+        clock.setClocktime(clocktime);
+        // microtime is the key that later edits match on and that ClockActivity sorts by.
+        clock.setMicrotime(DateUtil.getMicroTime());
+        return clock.save();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(context, SAVE_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 添加账本提醒
      *
